Setting up the monthly order list is harder to read than it should be: the load-more options sit two nested scopes deep, and the list view is looked up through the binding again on every line. Make both read as plain steps, with behaviour unchanged.

The adapter is built with one apply inside another, so the two load-more settings sit in a block where the innermost receiver is the module, the next is the adapter and the outermost is the fragment. That is why the listener needs this@MonthlyOrderFragment just to receive the fragment. The list view setup has the opposite awkwardness: layout manager, decoration and adapter each go through binding.recyclerView again, so the shared target is spelled out three times.

I want both to be straight-line code with a named local for the thing being configured. In onCreate, once the scopes are gone, a plain this is the fragment. The obvious alternative for the view is binding.recyclerView.apply, but it has a trap: inside it, adapter means the view's own property, so adapter = adapter would assign the view's adapter to itself and the list would stay empty. It would need the qualified name again, which is the noise I am removing. With a local, recyclerView.adapter = adapter still reads the fragment's property. A short comment should record that, because apply is a tempting later tidy-up.

The order of the steps matters and stays: the listener is set before isEnableLoadMore becomes true, as the comment above it says, and setEmptyView still comes after the adapter is attached. One small shift is that the fragment's adapter property is assigned before the module is configured instead of after. Everything still happens in sequence within onCreate, so I expect nothing to notice, though the listener's constructor is worth a quick check.

For example, on a screen with density 3, SizeUtils.dp2px(16.0F) gives 48 both before and after, and the decoration still receives 1 and 48. If the view is rebuilt, the new list view gets the same adapter instance in both forms. A test should pin down that recyclerView.adapter is the fragment's adapter and that load-more is enabled after onCreate.

@@ -69,20 +69,21 @@
         request = MonthlyOrderRequest(date)
         // The adapter is created once per fragment instance and reused when the view is rebuilt.
         // Load-more is switched on after its listener is set.
-        adapter = MonthlyDayAdapter().apply {
-            loadMoreModule.apply {
-                setOnLoadMoreListener(MonthlyOrderLoadMoreListener(this@MonthlyOrderFragment))
-                isEnableLoadMore = true
-            }
-        }
+        adapter = MonthlyDayAdapter()
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.setOnLoadMoreListener(MonthlyOrderLoadMoreListener(this))
+        loadMoreModule.isEnableLoadMore = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monthly_order, container, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(EdgeSpacingItemDecoration(1, SizeUtils.dp2px(16.0F)))
-        binding.recyclerView.adapter = adapter
+        // A local rather than apply: inside apply, adapter would mean the view's own property
+        // instead of the fragment's.
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(EdgeSpacingItemDecoration(1, SizeUtils.dp2px(16.0F)))
+        recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_order)
         return binding.root
     }
